In the service detail goods rows, a discounted item shows two amounts: the total to pay and a struck-through original total. Only colour and the strike-through separate them, and neither reaches someone using a screen reader, who hears two bare amounts with no hint which one applies. Give each total a spoken description in Chinese saying what it is: the total after discount, the total before discount, or simply the total when the two amounts are equal. What the rows show on screen, and when the original total appears, must stay exactly as it is.

Each row writes its discounted total into tvTotal through a SpanText chain: a currency sign, then the formatted amount in order_color_FF6B6B. When originalPrice differs from discountPrice, a second chain in order_color_999999 is started for the original total, and tvOriginalTotal gets a strike-through paint flag. All the meaning sits in the colours and that flag. The text itself is only a sign and a number in both views.

A screen reader works from the text or the content description of a view. A paint flag set directly on the TextView's paint is not part of either, so it is never announced. Nothing near these totals sets a description, so I take it that both are read as bare amounts. For a price, that is the worst detail to leave ambiguous, because a listener could take the crossed-out figure for the one to pay.

The remedy is to set contentDescription on the two views and leave their text alone. Putting words such as 优惠前 into the visible text would also be spoken, but it would change the layout for everyone and could crowd the row. Another option is one description for the whole row, but that would have to repeat the title, price, days and whatever MoneyUtils.setDiscountText writes into tvDiscount, and it would drift as soon as one of those changed. Describing just the two ambiguous views keeps the other fields speaking for themselves. I write the wording as string templates in Kotlin, in keeping with how this adapter composes its Chinese text.

Take an item with original 30 and discount 25, and suppose formatAmount renders them as 30 and 25. Today the views offer ￥25 and ￥30 and nothing else. Afterwards they still display exactly that, but tvTotal is described as 优惠后总价：25元 and tvOriginalTotal as 优惠前总价：30元. With both amounts at 25, only ￥25 is displayed, as now, and its description is 总价：25元. Saying "after discount" there would be misleading, since no other total is offered for comparison.

That last case means the wording for tvTotal depends on the same question that decides whether the original total appears. If the comparison stood in two places, one could later be altered without the other, and a row might announce a discounted total beside no original, or the reverse. I therefore move the inequality into one small private function and use it for both. The comparison keeps its operands and its operator, so the same items show the original total as before.

Recycling needs some care. A row showing a discounted item can be rebound to one without a discount, so both descriptions have to be rewritten on every bind, not only in the branch that shows the original total. The strike-through flag is already assigned on every bind regardless of visibility, which makes it the natural neighbour for the original total's description: the visual cue and its spoken counterpart are then set together. When the view is hidden, the description is still refreshed, but it is not announced because a hidden view is skipped.

The amounts in the descriptions go through formatAmount just like the displayed ones, so the spoken and visible figures cannot disagree on decimals or rounding. This does mean formatting each amount again, which is a small cost per bind. I end them with 元 instead of repeating the currency sign, because the unit is read naturally after a number. If the backend ever sent an original total below the discounted one, the labels would still follow the fields they come from, just as the strike-through does now.

Nothing changes for the activity that builds the adapter, since it still calls the constructor with no arguments. A test should bind one item with differing amounts and check both descriptions, bind one with equal amounts and check the plain 总价 wording, and then rebind the first holder with the second item to show that no discount wording is left on tvTotal. It should also confirm that the displayed text of both views is the same as before.

@@ -4,6 +4,8 @@
  * discount label. Rows are inflated once in onCreateViewHolder with a shared listener that does
  * nothing. Each bind then rewrites every field from the bean. Both nested objects are stateless
  * singletons, so every row reuses the same click listener and the same image-options callback.
+ * The two totals differ on screen only by colour and strike-through, so each also carries a
+ * content description that tells screen reader users which total it is.
  */
 package com.zalvodex.order.ui.sincerelysell.adapter
 
@@ -64,9 +66,10 @@
                 .setText(formatAmount(itemData.discountPrice))
                 .setForegroundColor(getBindingColor(R.color.order_color_FF6B6B))
                 .applyTo(tvTotal)
+            tvTotal.contentDescription = describeTotal(itemData)
             // The original total appears only when it differs from the discounted one. For
             // example, original 30 and discount 25 shows both, while equal values hide it.
-            if (itemData.originalPrice != itemData.discountPrice) {
+            if (hasSeparateOriginalTotal(itemData)) {
                 tvOriginalTotal.isVisible = true
                 SpanText.create(holder.itemView.context, "￥")
                     .setForegroundColor(getBindingColor(R.color.order_color_999999))
@@ -84,10 +87,39 @@
             // and the assignment drops any other flags on that paint.
             tvOriginalTotal.paint.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            // A strike-through is not spoken, so the description says what the amount is. It is
+            // also set on every bind, and it is not announced while the view is hidden.
+            tvOriginalTotal.contentDescription = describeOriginalTotal(itemData)
             // A null discount is passed to setDiscountText as 0.
             MoneyUtils.setDiscountText(tvDiscount, itemData.discount?.toInt() ?: 0)
         }
     }
+
+    /**
+     * Decides both whether the original total is shown and how the discounted total is described,
+     * so the spoken wording always matches what the row displays.
+     */
+    private fun hasSeparateOriginalTotal(item: OrderSincerelySellServiceDetailBean): Boolean =
+        item.originalPrice != item.discountPrice
+
+    /**
+     * Spoken form of the total to pay. It mentions the discount only when the original total is
+     * shown next to it.
+     */
+    private fun describeTotal(item: OrderSincerelySellServiceDetailBean): String {
+        val amount = formatAmount(item.discountPrice)
+        return if (hasSeparateOriginalTotal(item)) {
+            "优惠后总价：${amount}元"
+        } else {
+            "总价：${amount}元"
+        }
+    }
+
+    /**
+     * Spoken form of the struck-through total.
+     */
+    private fun describeOriginalTotal(item: OrderSincerelySellServiceDetailBean): String =
+        "优惠前总价：${formatAmount(item.originalPrice)}元"
 
     override fun onCreateViewHolder(
         context: Context,
